When a permission interceptor test fails, the failures explain nothing. A missing prompt shows up as a bare AssertionError in one test and a NullPointerException in the other. The reply helper answers whatever request it finds. It does not notice when no new request reached the activity, or when it gets the wrong number of results. Mismatches then surface as unrelated index errors or confusing toast text. Each check should name what it expected: no prompt, wrong dialog type, missing text view, stale or mismatched reply, or an unexpected toast or callback.

The test drives real requests through XXPermissions with a PermissionInterceptor attached, then plays the system's reply through the answer helper. As written, almost every check is a plain assertTrue, assertFalse or assertEquals without a message. The helper also trusts whatever getLastRequestedPermission returns. When something goes wrong, the failure points at the wrong thing or at nothing at all. I want the checks to report the actual problem. That makes this change about error messages, and a little about the guards that produce them.

Start with answer. It reads the last PermissionsRequest from the shadow activity and dereferences r.requestedPermissions straight away. If the interceptor or the library never called requestPermissions, r is null. The helper then dies with a NullPointerException inside the test code, not with a statement that no request happened. I assert that r is not null first, with a message saying the activity never asked the system for any permission.

The subtler case is a stale request. getLastRequestedPermission returns the most recent request the activity ever made, not the most recent unanswered one. The first test calls request twice. If the second request(CONTACTS) never reaches the activity, the second answer quietly replays the earlier two-permission request. The test then complains about toast text, which hides the real cause. To catch this I keep the request that the previous answer replied to in a field. I assert with assertNotSame that the new one is a different object, and the message lists the permissions on the request found. The shadow probably keeps its requests in a list and hands back the last element, so an unchanged list gives back the identical object and identity is the right comparison. The first call compares against null, so it always passes.

The third guard in answer is the length of grants. The loop walks grants and indexes r.requestedPermissions with the same i, but only for grants marked GRANTED. Suppose a one-permission request is answered with answer(DENIED, GRANTED). The present code reaches requestedPermissions[1] and throws ArrayIndexOutOfBoundsException. With answer(GRANTED, DENIED) on the same request it throws nothing. It dispatches an Intent whose names array has one entry and whose results array has two, and whatever the library makes of that decides the outcome. Too few grants leaves a permission with no result at all. An assertEquals on the two lengths turns all three cases into one clear failure that prints the requested names. For example, answering the CONTACTS-only request with two codes now fails with "answer needs one result per requested permission" plus the READ_CONTACTS manifest name, "expected:<1> but was:<2>".

In promptsDuringRequestThenNamesTheDenied, the prompt check is assertTrue(prompt instanceof TopDialog && prompt.isShowing()). That one boolean hides three questions: was a dialog shown, was it our TopDialog, and is it still showing. A null dialog fails the instanceof and gives a message-less AssertionError, the same as a wrong class or a dismissed prompt. I split it into three assertions. The first is assertNotNull saying no dialog appeared while the request ran. The second checks instanceof TopDialog, and its message carries the actual class name. The third asserts that the prompt is showing.

The explanation text lookup has the same problem. The existing line casts findViewById to TextView and calls getText in one expression. If the layout lacks permissionNameTextView, that is a NullPointerException with no hint about the view. I pull the TextView into a local, assert that it is not null with a message naming the view, and give the text comparison a message. The message says the explanations of the not-yet-granted permissions should be joined in request order, which the existing comment already states. The compared strings, the newline joiner and the cast stay as they are.

After the reply, there are four checks: the prompt is gone, the failure toast, the callback results, and the settings-hint toast after the second request. Each gets a message describing the situation it pins down. For the toasts this matters most. ShadowToast.getTextOfLatestToast returns null when no toast was shown. A bare assertEquals then prints "expected:<授权失败，未获得读取联系人权限> but was:<null>". That reads like wrong text when really the interceptor never toasted. The message says which refusal the toast belongs to: with a rationale available, the plain failure message; without one, the settings hint. The reader can then tell which branch of the interceptor misbehaved. The results message says camera should arrive as granted and contacts as denied. It does not change the expected lists.

The second test has the null problem in its sharpest form. There prompt.isShowing() is called directly on getLatestDialog's result, so a missing prompt is a NullPointerException on the first assertion. I add an assertNotNull with a message before it. The three showing checks get messages that spell out the lifecycle point: showing while the request runs, still showing after pause, dismissed once stopped and destroyed. The existing comment about pausing still holds word for word. The final getNickNamesByPermissions assertion gets a message noting the 、 joiner, input order and the fallback word for an unknown permission.

I considered a custom failure helper, or wrapping answer in try/catch to rethrow with context. Plain message arguments on the JUnit asserts the file already uses are lighter and match its style. The file already imports assertEquals, assertFalse and assertTrue from org.junit.Assert. I only add assertNotNull and assertNotSame from the same class. Catching exceptions would also risk swallowing real failures from the library or the interceptor.

None of this loosens a check. Every expected value, string and list stays identical, and every condition that was asserted is still asserted, some of them more finely. The only new failures come from situations that were already broken and used to fail confusingly, or sometimes not at all. The stale-request replay and the length mismatch with denied extras could slip through silently. Now they fail loudly.

One edge case is the field that remembers the answered request. JUnit builds a fresh instance of the test class for each test method, so it starts as null every time and cannot leak between the two tests. Within the first test, the second answer compares against the two-permission request, and the guard exists for exactly that comparison. The guards must all run before answer touches the package manager or dispatches anything, so a bad call fails before it can change permission state. The field is assigned only after all three checks pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
     private final ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
     private final AppCompatActivity activity = controller.get();
     private final List<List<IPermission>> results = new ArrayList<>();
+    /** The request the previous call to answer replied to, so a stale one is not replayed twice. */
+    private ShadowActivity.PermissionsRequest answered;
 
     private void request(IPermission... permissions) {
         XXPermissions.with(activity).permission(permissions).interceptor(new PermissionInterceptor())
@@ -71,6 +75,15 @@
     /** Answers the last request as Android does: a result for the activity's permission request, which ends it. */
     private void answer(int... grants) {
         ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        // Without these checks a missing request fails as a NullPointerException, a request that
+        // never reached the activity replays the previous one, and a grants array of the wrong
+        // length either throws an index error or leaves permissions unanswered.
+        assertNotNull("answer called, but the activity never asked the system for any permission", r);
+        assertNotSame("answer called, but no new permission request reached the activity since the last answer; last requested "
+                + Arrays.toString(r.requestedPermissions), answered, r);
+        assertEquals("answer needs one result per requested permission " + Arrays.toString(r.requestedPermissions),
+                r.requestedPermissions.length, grants.length);
+        answered = r;
         for (int i = 0; i < grants.length; i++) {
             // Grants are matched to requestedPermissions by index and applied first. That way the
             // check run after the reply, which sorts each permission into granted or denied, sees
@@ -93,41 +106,51 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         request(CAMERA, CONTACTS);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof TopDialog && prompt.isShowing());
+        assertNotNull("no dialog was shown while the camera and contacts request was running", prompt);
+        assertTrue("the prompt should be a TopDialog but is " + prompt.getClass().getName(), prompt instanceof TopDialog);
+        assertTrue("the prompt was created but is not showing while the request runs", prompt.isShowing());
         // Explanations of the permissions not yet granted are joined with a newline, in request
         // order.
-        assertEquals(activity.getString(R.string.permission_camera_explanation) + "\n"
+        TextView names = (TextView) prompt.findViewById(R.id.permissionNameTextView);
+        assertNotNull("the prompt has no permissionNameTextView to hold the explanations", names);
+        assertEquals("explanations of the permissions not yet granted, joined with a newline in request order",
+                activity.getString(R.string.permission_camera_explanation) + "\n"
                         + activity.getString(R.string.permission_read_contacts_explanation),
-                ((TextView) prompt.findViewById(R.id.permissionNameTextView)).getText().toString());
+                names.getText().toString());
 
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertFalse(prompt.isShowing());
-        assertEquals("授权失败，未获得读取联系人权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(Arrays.asList(CAMERA), Arrays.asList(CONTACTS)), results);
+        assertFalse("the prompt should be dismissed once the system has answered", prompt.isShowing());
+        assertEquals("toast after contacts was refused while a rationale could still be shown (null means no toast)",
+                "授权失败，未获得读取联系人权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("the callback should receive camera as granted and contacts as denied",
+                Arrays.asList(Arrays.asList(CAMERA), Arrays.asList(CONTACTS)), results);
 
         // Without a rationale after a refusal, deliver sets doNotAskAgain, which is expected to
         // switch the toast to the settings hint.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
         request(CONTACTS);
         answer(PackageManager.PERMISSION_DENIED);
-        assertEquals("已拒绝读取联系人权限，请在系统设置中手动开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after contacts was refused with no rationale left to show (null means no toast)",
+                "已拒绝读取联系人权限，请在系统设置中手动开启", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void promptGoesWithItsActivityAndNamesJoin() {
         request(CAMERA);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("no dialog was shown while the camera request was running", prompt);
+        assertTrue("the prompt should be showing while the request runs", prompt.isShowing());
         controller.pause();
         // Pausing alone keeps the prompt; only stopping and destroying the activity dismisses it.
-        assertTrue(prompt.isShowing());
+        assertTrue("the prompt should survive the activity being paused", prompt.isShowing());
         controller.stop().destroy();
-        assertFalse(prompt.isShowing());
+        assertFalse("the prompt should be dismissed once its activity is stopped and destroyed", prompt.isShowing());
 
         IPermission unknown = () -> Manifest.permission.NFC;
         // Names are joined with 、 in input order, and a permission with no known name gets a
         // fallback word instead of being dropped.
-        assertEquals("相机、读取联系人、相关",
+        assertEquals("names joined with 、 in input order, with the fallback word for an unknown permission",
+                "相机、读取联系人、相关",
                 PermissionConverter.getNickNamesByPermissions(activity, Arrays.asList(CAMERA, CONTACTS, unknown)));
     }
 }
